Fix saving on the settings input screens when a user puts a value back to what it was. Today save() compares each value only with its original. If an earlier save already sent a different value, restoring the original counts as "nothing changed". The screen then reports success without contacting the server, which may still hold the other value. This can happen after a successful save or after one that failed partway. A restored value must be sent, and onSaved must run as for any other save. A screen where nothing was ever sent must still report success without a call.

save() decides what to send with one test, `it.getKey() != it.value`. Here getKey() acts as the original value of the wrapper, and nothing in save() moves that baseline after an update. The test is therefore right for the first save on a screen, but it can be wrong for every later one. Once a different value has gone out, being equal to the original no longer means being equal to what the server holds.

Take a wrapper whose payload gives the key "units" and whose original value is "metric". The user picks "imperial" and saves, so updateProperties receives "units" mapped to "imperial". Suppose the update succeeds but onSaved throws, and a failed DataSaved is posted. The user gives up and picks "metric" again. On the next save the filter compares "metric" with "metric" and drops the wrapper, the map is empty, and postSaveResult(true) runs. The user sees success while the server still has "imperial". With the new lines the wrapper is remembered from the first attempt, so the second save sends "units" mapped to "metric" and then runs onSaved.

A failure inside updateProperties leads to the same trap. A request can reach the server and still end in an exception, for example when the response times out. The client cannot tell which value was kept, so I mark the wrappers as sent before the launch and not after the update returns. The mark then means that the server may hold something other than the original, which is exactly the doubt that save() has to resolve.

The obvious alternative is to store the last accepted value and compare against that instead of getKey(). I decide against it because it changes the retry path. After onSaved fails, an unchanged value would match the stored one, the map would be empty, and the retry would report success without ever finishing onSaved. Keeping the original comparison and adding the sent mark as a second reason to send leaves that retry as it is now: a value that differs from its original goes out again and onSaved runs again.

The mark should not stay forever, or a restored field would be sent on every later save. After updateProperties and onSaved have both finished, a wrapper whose sent value equals its getKey() loses the mark. In the example, a third save with "metric" still selected finds nothing to send and reports success without a call. If onSaved fails on the restoring save, the mark remains, so the next attempt sends "metric" again and gives onSaved another chance.

Nothing here blocks the user from editing while an update is running, so the value that was sent has to be captured when save() builds its map. Reading wrapper.value after the update could see a newer edit and clear the mark wrongly. Two saves can also overlap. For that reason a completed save that sent a non-original value sets the mark again, in case a later restoring save finished first and cleared it. This does not order the requests on the server, which is a separate matter.

I track the wrappers by identity. Their value is mutable, and if QuestionItemState bases equals or hashCode on it, an ordinary hash set would lose entries after an edit. Identity also suits a view model that replaces its model, since new wrappers start without a mark. Many settings and profile view models, UnitsViewModel and MyHealthViewModel among them, extend this class, so the tracking stays private and the signatures of save() and the overridable functions stay the same.

Tests should use a small subclass that records its updates. They should cover restoring a value after a successful save, after a failing updateProperties and after a failing onSaved, and each time expect the original value to be sent. Another should check that a further save after a completed restore makes no call. One more should save an untouched model and expect a successful DataSaved with no update and no onSaved. A test that edits the value while updateProperties is suspended would pin down the captured values.

@@ -1,6 +1,8 @@
 /*
  * Base view model for settings screens that edit a model of question wrappers and save only the
  * changed ones. A subclass supplies the model and calls postInitialState once the model is set.
+ * A wrapper that an earlier save has sent also counts as changed when its value is put back to the
+ * original one, because the server may hold the sent value by then.
  * save builds a key-to-value map through toKey and formatValue, sends it via updateProperties,
  * then runs onSaved. Either way it posts a DataSaved state with the result.
  */
@@ -10,12 +12,19 @@
 import com.britezo.ovia.viewmodel.AbstractViewModel
 import com.britezo.ovia.viewmodel.QuestionItemState
 import com.britezo.ovia.viewmodel.ScreenState
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class SettingsInputViewModel(
     private val repository: OviaRepository
 ) : AbstractViewModel() {
 
     abstract val model: SettingsModel
+
+    // Wrappers for which the server may hold something other than the original value. They are
+    // compared by identity because their value is mutable.
+    private val sentWrappers: MutableSet<QuestionItemState<*>> =
+        Collections.newSetFromMap(IdentityHashMap<QuestionItemState<*>, Boolean>())
 
     protected abstract fun onSaved()
 
@@ -43,24 +52,45 @@
 
     fun save() {
         if (!canSave()) return
+        // The values are captured here because they can be edited while the update is running.
+        val pending = model.wrappers
+            .filter { needsSaving(it) }
+            .map { it to it.value }
         val map = mutableMapOf<String, Any>()
-        model.wrappers
-            .filter { it.getKey() != it.value }
-            .map {
-                val key = toKey(it.getPayload())
-                key to formatValue(key, it.value)
+        pending
+            .map { (wrapper, value) ->
+                val key = toKey(wrapper.getPayload())
+                key to formatValue(key, value)
             }
             .toMap(map)
-        // Nothing changed, so success is reported without any repository call.
+        // Nothing has to be sent, so success is reported without any repository call.
         if (map.isEmpty()) {
             postSaveResult(true)
         } else {
+            // Marked before the update, since a failed update may still have reached the server.
+            pending.forEach { (wrapper, _) -> sentWrappers.add(wrapper) }
             // A failure in updateProperties or onSaved posts a failed DataSaved. onSaved runs only
             // after the update returns.
             safeLaunch(onError = { _, _ -> postSaveResult(false) }) {
                 updateProperties(map)
                 onSaved()
+                updateSentWrappers(pending)
                 postSaveResult(true)
+            }
+        }
+    }
+
+    private fun needsSaving(wrapper: QuestionItemState<*>) =
+        wrapper.getKey() != wrapper.value || wrapper in sentWrappers
+
+    // Called after a complete save. A wrapper saved with its original value needs no further
+    // tracking. Any other is marked again, as an overlapping save may have cleared it.
+    private fun updateSentWrappers(saved: List<Pair<QuestionItemState<*>, Any?>>) {
+        saved.forEach { (wrapper, value) ->
+            if (wrapper.getKey() == value) {
+                sentWrappers.remove(wrapper)
+            } else {
+                sentWrappers.add(wrapper)
             }
         }
     }
